When the divine weapon sub-tab is opened before the divine weapon bag has been fetched, the inventory grid is cleared and immediately shows the "背包里空空如也" (bag is empty) message. It keeps showing it until the fetch returns. A player with a full bag is told they own nothing, and on a slow connection that can last a while. The grid should tell the player it is loading while the fetch is pending. Every other tab, and the divine weapon tab once its data has arrived, should keep showing the normal empty-bag message when there is nothing to list.

Today the adapter gets a single empty view during setup: an EmptyView with the text "背包里空空如也". It never changes after that. When sub-tab 0 is selected and App.resourceManager.getDivineWeaponBagWeapons() returns null, loadDivineWeapons calls setNewData with an empty list and then asks the presenter for the bag. The comment there says so openly: the grid is cleared "which shows the empty view". The adapter cannot tell "nothing here" apart from "not known yet", so a pending fetch looks exactly like an empty bag. If the fetch is slow, or never fills the cache, the player sees a claim that is simply false.

The fix I want is to give the adapter two empty views and choose between them by state. One is the existing empty-bag message. The other is a loading message, "神兵加载中". I create both once in initEventAndData, next to where the adapter is built, and keep them in fields. The loading one goes in only on the pending path of loadDivineWeapons, just before the grid is cleared.

The harder part is making sure the loading message never outlives the fetch. The early return in onDivineWeaponsLoaded exists because the player may leave main tab 6 or sub-tab 0 before the callback arrives. In that case the callback does nothing at all, so it cannot be the place that restores the normal message. If only the callback restored it, a player who opens divine weapons and then quickly switches to the blueprint sub-tab would see "loading" whenever that tab happens to be empty. So I route every real list through one small helper, showSections. It puts the empty-bag view back and then calls setNewData. The main-tab category path uses it, as do the sub-tab path for blueprints, fragments and materials, the cached divine weapon path, and the callback. Only the pending fetch path bypasses it. Whatever the player switches to, the state is correct without the callback's cooperation.

I considered a single EmptyView whose text is changed in place. I only rely on the constructor that the file already uses, though, so two instances swapped with setEmptyView, which is also already called, is the safer choice. A separate progress widget in the layout would also work, but it would need layout changes and its own visibility bookkeeping on every tab switch, and the adapter already has an empty-view slot built for this.

Take the first example: main tab 6, sub-tab 0, and a null cache. Today the grid reads "背包里空空如也" until onDivineWeaponsLoaded fires. With the new lines it reads "神兵加载中". Suppose the callback then finds three unequipped weapons. It goes through showSections, so the empty view reverts and the three weapon cells appear. If the loaded bag is an empty list, the grid correctly says the bag is empty. If the fetch leaves the cache null, toDivineWeaponSections(null) gives an empty list and the empty-bag text appears, which is what happens today.

For the second example, the player opens sub-tab 0 with a null cache, then taps sub-tab 3 before the response, and there are no materials. Under the new lines selectSubTab calls showSections, the empty-bag view returns, and the grid says the bag is empty rather than "loading". The late callback then sees getCurrentTab() on the sub bar is not 0 and returns without touching anything. This matches today's visible result for that tab.

Edge cases follow from the existing guards. When game data is missing, initEventAndData finishes the activity before the adapter or either view exists. onResume already skips work when itemAdapter is null. If onResume or refresh lands on sub-tab 0 while the cache is still null, the pending path simply installs the loading view again and issues the request, as it already does today. The adapter is probably a quick-adapter style class whose setEmptyView replaces the current child, so swapping between the two views repeatedly should be safe. That still has to be confirmed against SectionAdapter.

A test should pin three things. After loadDivineWeapons with a null cache, the adapter holds the loading view. After onDivineWeaponsLoaded on tab 6 / sub-tab 0, it holds the empty-bag view. After switching to any other tab mid-fetch, it holds the empty-bag view, and the late callback leaves it alone.

@@ -53,6 +53,12 @@
 
     private SectionAdapter<Section> itemAdapter;
 
+    // Shown when the current tab really has nothing to list
+    private EmptyView emptyView;
+
+    // Shown instead while the divine weapon bag is still being fetched
+    private EmptyView loadingView;
+
     /**
      * Main tab order matters: updateTabBadges puts dots on indexes 3, 4 and 6, and selectMainTab
      * treats index 6 as the divine weapon tab.
@@ -129,7 +135,9 @@
                 this.toSections(ItemSection.listFrom(App.resourceManager.getThingList()))
         );
         this.itemAdapter.setListener(this::onSectionClick);
-        this.itemAdapter.setEmptyView(new EmptyView(getActivity(), "背包里空空如也"));
+        this.emptyView = new EmptyView(getActivity(), "背包里空空如也");
+        this.loadingView = new EmptyView(getActivity(), "神兵加载中");
+        this.itemAdapter.setEmptyView(this.emptyView);
         this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         this.recyclerView.setAdapter(this.itemAdapter);
         this.refresh();
@@ -207,7 +215,7 @@
 
         this.subTabLayout.setVisibility(View.GONE);
         List<Things> items = App.resourceManager.getThingsByCategoryId(this.mainTabTypes[position]);
-        this.itemAdapter.setNewData(this.toSections(ItemSection.listFrom(items)));
+        this.showSections(this.toSections(ItemSection.listFrom(items)));
     }
 
     private void selectSubTab(int position) {
@@ -230,7 +238,7 @@
         if (position == 1 || position == 2) {
             items = this.sortThings(items);
         }
-        this.itemAdapter.setNewData(this.toSections(ItemSection.listFrom(items)));
+        this.showSections(this.toSections(ItemSection.listFrom(items)));
     }
 
     // Shows the cached divine weapons, else asks the presenter to load them
@@ -239,10 +247,12 @@
         // in it and is shown as is.
         List<Map<String, Object>> weaponList = App.resourceManager.getDivineWeaponBagWeapons();
         if (weaponList != null) {
-            this.itemAdapter.setNewData(this.toDivineWeaponSections(weaponList));
-            return;
-        }
-        // Clears the grid, which shows the empty view, while the presenter fetches the bag.
+            this.showSections(this.toDivineWeaponSections(weaponList));
+            return;
+        }
+        // Clears the grid and shows the loading message, not the empty-bag one, while the
+        // presenter fetches the bag.
+        this.itemAdapter.setEmptyView(this.loadingView);
         this.itemAdapter.setNewData(new ArrayList<>());
         this.presenter.getDivineWeaponBag(this::onDivineWeaponsLoaded);
     }
@@ -259,7 +269,17 @@
         if (this.tabLayout.getCurrentTab() != 6 || this.subTabLayout.getCurrentTab() != 0) {
             return;
         }
-        this.itemAdapter.setNewData(this.toDivineWeaponSections(App.resourceManager.getDivineWeaponBagWeapons()));
+        this.showSections(this.toDivineWeaponSections(App.resourceManager.getDivineWeaponBagWeapons()));
+    }
+
+    /**
+     * Puts sections in the grid with the empty-bag message behind them. Every list except the
+     * pending divine weapon fetch goes through here, so leaving that sub-tab mid-load never keeps
+     * the loading message on another tab.
+     */
+    private void showSections(List<Section> sections) {
+        this.itemAdapter.setEmptyView(this.emptyView);
+        this.itemAdapter.setNewData(sections);
     }
 
     private List<Things> sortThings(List<Things> items) {
